The holder hands out every page only as NavigationPage. Code that needs a concrete page class, or an interface that a page implements, has to cast for itself. For the current page that means a null check plus a type check every time, and an unchecked cast crashes as soon as another page is showing.

Let callers ask the holder for the current page, or for a page by ID, as a type they name. If the current page is absent or of another type, the answer is null. A page ID whose page has the wrong type fails with an error naming the ID and the expected type. Existing lookups keep behaving as they do.

The holder offers two lookups, and both end in a plain forward: getCurrentPage returns manager.getCurrentPage(), and getPage returns manager.getPage(pageId). Both return NavigationPage, so the concrete type is lost at this boundary. The comment beside the first one already warns that the result may be null and that callers must check before use. Anyone who wants more than the base type therefore has two questions to answer before touching the page: is there one at all, and is it the right kind.

A bare cast answers only the first of these safely. Suppose a caller wants a page type A. With no current page, casting null to A gives null, which looks harmless. With a page of type B current, the same cast throws ClassCastException, and that happens simply because the user is somewhere else. Which page is current is a runtime matter, so a mismatch there is an ordinary answer and not a mistake. The new getCurrentPageAs returns null in both cases, and returns the page typed as A only when it really is one. Class.isInstance is false for null, so one check covers both situations.

The lookup by ID deserves the opposite treatment. Its result is declared non-null, and the caller picks the page explicitly, so a wrong type means that the ID and the type passed in do not belong together. Returning null would hide this and would break the non-null promise that the plain method makes. So getPageAs throws ClassCastException, the same exception a hand-written cast produces, but with a message that helps. If ID 7 yields a B and the caller asks for A, today's cast complains about two classes and never mentions 7. The new message starts with "Page 7 is not a", followed by the name of A and then the page itself. When ID 7 does yield an A, the caller receives that same object, already typed.

I leave the type parameter unbounded instead of requiring a subtype of NavigationPage. A caller may care about something the page can do, expressed as an interface that has no relation to NavigationPage, and a bound would rule that out for no gain. The cost is that a caller can pass a nonsensical class. That still ends in a defined way: null for the current page, the exception for an ID.

The two existing methods consult PatchProxy with an identifier string each before running their body. I do not want to invent such identifiers for the new methods. I also do not want them to call the manager directly, because a redirected getPage would then be bypassed by its typed counterpart. Calling getCurrentPage and getPage on the holder itself solves both: whatever a redirect returns for the plain lookup is what gets type-checked. This makes the file's opening comment inaccurate, since it says that each method asks PatchProxy first. It has to say that the constructor and the plain lookups do so, and that the typed ones inherit the effect. The class description should mention the typed form too.

I choose separate names over overloads of the existing ones. The two typed lookups treat a mismatch differently from each other, and a distinct name makes a reader look at the contract, which the documentation of each method spells out. The plain methods keep their signatures and bodies, so code that uses them is unaffected. If getPage ever returned null in spite of its annotation, the typed version would raise its exception with null at the end of the message, which is better than passing the null along.

Tests should pin down five outcomes: the current page matching the type, the current page being of another type, no current page, an ID whose page matches, and an ID whose page does not. The last should check that the message contains both the ID and the type name. One further case should ask for an interface that the page implements, since the unbounded parameter exists for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavigationManager built from a context and options, and forwards page lookups to it,
- * either for the current page or for a page by its ID. Each method first asks PatchProxy whether
- * changeQuickRedirect handles the call, and if so returns the dispatched result instead of running
- * its own body.
+ * either for the current page or for a page by its ID, as a NavigationPage or as a type that the
+ * caller names. The constructor and the plain lookups first ask PatchProxy whether
+ * changeQuickRedirect handles the call, and if so return the dispatched result instead of running
+ * their own body. The typed lookups go through the plain ones, so a redirect of those applies to
+ * them as well.
  */
 package com.sankuai.meituan.navigation;
 
@@ -17,7 +19,7 @@
 import com.sankuai.meituan.navigation.common.NavigationPage;
 
 /**
- * 对NavigationManager的包装，用于获取页面
+ * 对NavigationManager的包装，用于获取页面，也可以按指定类型获取页面
  */
 public class NavigationHolder {
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * 拿到当前的页面，并转换为指定类型（页面类，或者页面实现的接口）
+     *
+     * @return 当前没有页面，或者当前页面不是该类型时，返回null
+     */
+    @Nullable
+    public <T> T getCurrentPageAs(@NonNull Class<T> type) {
+        NavigationPage page = getCurrentPage();
+        // Any page may be current, so another type is a normal answer and not an error.
+        // isInstance is false for null as well, which covers the case of no current page.
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
      * 通过page的ID获取对应的页面
      */
     @SuppressLint("ResourceType")
@@ -62,4 +77,19 @@
         // Declared non-null, and the lookup for pageId is left entirely to the manager.
         return manager.getPage(pageId);
     }
+
+    /**
+     * 通过page的ID获取对应的页面，并转换为指定类型（页面类，或者页面实现的接口）
+     *
+     * @throws ClassCastException 该ID对应的页面不是指定类型
+     */
+    @NonNull
+    public <T> T getPageAs(int pageId, @NonNull Class<T> type) {
+        NavigationPage page = getPage(pageId);
+        if (!type.isInstance(page)) {
+            // The caller chose both the ID and the type, so a mismatch is a mistake to report.
+            throw new ClassCastException("Page " + pageId + " is not a " + type.getName() + ": " + page);
+        }
+        return type.cast(page);
+    }
 }
